The single-choice list always draws every entry of the caller's list, so with many nurseries the user can only scroll until the right name turns up. Let a screen narrow the rows to the entries whose name contains a typed text, ignoring case, with the matching part of each name standing out in bold. Blank text should bring the whole list back. The caller's list and its checked flags must stay untouched, and a chosen row must still be traceable to its place in that list. Dialogs that never narrow the list should behave as they do today.

Today the adapter has one view of its data: getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position itself. Every row slot is therefore a slot of the caller's list, and there is no way to show fewer rows short of changing that list. For a picker where exactly one entry is wanted, that makes the user scroll past everything else, which gets tiresome as soon as the list is longer than a screen.

A dialog could work around this by removing entries from its list and calling notifyDataSetChanged, but that is a poor trade. The header comment says the constructor keeps the caller's list itself, so the owner would have to hold a second, complete copy and put entries back when the text is cleared. The checked flags live on the Beans, so a Bean dropped from the list might also drop out of whatever loop clears or reads the flags. Hiding rows is a matter of drawing, and the adapter is the right place for it.

I considered implementing Filterable with the platform's Filter class. Its matching step runs on a worker thread, and here it would read an ArrayList that the owner is free to change on the main thread at any moment. Making that safe needs a copy or a lock that the owner would have to know about. A plain method, setNameFilter, that scans the names at once on the calling thread avoids this, and a substring scan over a picker's worth of names is cheap.

What I store is a list of positions into items, not a second list of Beans. Positions keep the link back to the caller's list, which a copied list of Beans would lose. While no filter is set, matches is null and itemIndex returns the position unchanged, so the count, the item and the id come out exactly as they do now. Two dialogs, MyTreeHouseMiaopuSingleCheckDialog and SingleCheckDialog, build the adapter from a context and their items; the constructor keeps its signature, so they need no change.

The id deserves some care. With a filter on, a row's position no longer says where its Bean sits in the caller's list, so getItemId returns that place instead. A click handler that receives the id can then look up its own list correctly. The dialogs probably index their list by the clicked position at the moment; that stays right while they set no filter, but it has to be checked before a search box is wired into either of them. The documentation on setNameFilter says so plainly.

The owner also changes the shared list or its flags and then calls notifyDataSetChanged, and the stored positions must not outlive such a change. I override notifyDataSetChanged so that it searches the names again before it passes the call on. An entry added while a filter is active then shows up if it matches, and positions shifted by a removal are corrected. setNameFilter itself only records the text and calls the same method, so there is one path that refreshes the matches. Between a change to the list and the notification the positions can be stale, but the owner already has to notify after a change for the rows to be redrawn.

Take three names, "North Field", "South Garden" and "north gate", and the typed text "north". Under the present lines the text has nowhere to go: getCount gives 3, getItem(1) gives the "South Garden" Bean, and getItemId(1) gives 1. With the filter set, matches holds 0 and 2, so getCount gives 2, getItem(1) gives the "north gate" Bean and getItemId(1) gives 2. In both shown rows the characters from 0 up to 5 are bold.

The row drawing has to follow the same mapping everywhere, or a row would mix two entries. getView reads items.get(position) for the name, for the checkbox and twice for the location warning; I fetch the Bean once through getItem and use it in all of those places. The divider test compares position with items.size() - 1, which would leave a line under the last visible row: in the example the last shown position is 1, while the test looks for 2. Comparing with getCount() - 1 hides the divider at position 1, and without a filter it is the same number as before.

For matching I compare with regionMatches, ignoring case, at each start in the name. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length for some characters, and then the found index would no longer fit the original name when the bold span is placed. Since regionMatches compares the same number of characters on both sides, start plus query.length() is always a valid end. The same helper decides whether a row is shown and where its bold part begins, so the two cannot disagree. Only the first occurrence is marked, which is enough to explain why the row is there.

Some inputs need a defined answer. Null text, or text that is only spaces, such as two blanks, is trimmed and treated as no filter, so all three example rows return. A Bean with a null name cannot match and is hidden while a filter is active; without a filter its null name still goes to setText as it does now. A text that matches nothing gives a count of 0, and an empty list is the honest result.

A checked Bean that the filter hides stays checked, because nothing here touches the flags. I think that is right: typing in a search field is not a choice, and the mark is there again once the text is cleared. Recycled rows are also safe, because the name is set on every bind. A row that showed a bold span gets the plain name when the filter is gone, since the helper returns the name itself when there is no match to mark.

A test should pin down the unfiltered case first: count, items and ids equal to the list's own, with the divider hidden only at the last position. With "north" set it should check the count of 2, the id 2 at position 1, the hidden divider there and the span from 0 to 5. It should then append a matching Bean, notify and expect a count of 3, and finally pass blank text and see every entry again in its old order, with the caller's list and the checked flags unchanged throughout.

@@ -3,12 +3,17 @@
  * flag, a divider and a location warning. Rows are recycled through a ViewHolder kept in the
  * view's tag, so each getView call must reset every view's state from the Bean instead of relying
  * on what the recycled row showed. The constructor keeps the caller's list itself, so whoever owns
- * it changes flags and then calls notifyDataSetChanged to redraw the rows.
+ * it changes flags and then calls notifyDataSetChanged to redraw the rows. A name filter can hide
+ * Beans; positions then count the shown rows only, while the caller's list stays as it is.
  */
 package com.selvano.android.widget.dialog.singlecheckDia;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,10 @@
 public class SingleAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     private ArrayList items;
+    // Text a name must contain to be shown; null shows every Bean.
+    private String query = null;
+    // Places in items of the Beans that match query, in list order; null while there is no query.
+    private ArrayList<Integer> matches = null;
     private Context context;
 
     public SingleAdapter(Context context, ArrayList items) {
@@ -43,19 +52,74 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(itemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id follows the slot rather than the Bean if the
-        // list changes.
-        return position;
+        // The place in the caller's list doubles as the id, so an id follows the slot rather than
+        // the Bean if the list changes.
+        return itemIndex(position);
+    }
+
+    /**
+     * Shows only the Beans whose name contains the text, ignoring case; null or blank text shows
+     * all of them again. While a filter is set, use getItem or getItemId to get from a row to its
+     * Bean or its place in the caller's list, not the row's position.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list, so the matches are searched again.
+        matches = query == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (indexOfQuery(((Bean) items.get(i)).getWarehouseName()) >= 0) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private int itemIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private int indexOfQuery(String name) {
+        if (query == null || name == null) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - query.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -79,17 +143,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nameText.setText(((Bean) items.get(position)).getWarehouseName());
+        Bean item = (Bean) getItem(position);
+        holder.nameText.setText(markMatch(item.getWarehouseName()));
 
         //分割线
-        if (position == items.size() - 1) {
+        if (position == getCount() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
 
         //checkbox是否选中
-        if (((Bean) items.get(position)).isChecked()) {
+        if (item.isChecked()) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
@@ -98,8 +163,8 @@
 
         // The label shows when the item's duplicate-location value is 1 or it has no address
         // details; getBean must not return null here or a NullPointerException is thrown.
-        if (1 == ((Bean) items.get(position)).getBean().getIs_duplicate_location()
-                || TextUtils.isEmpty(((Bean) items.get(position)).getBean().getAddress_details())) {
+        if (1 == item.getBean().getIs_duplicate_location()
+                || TextUtils.isEmpty(item.getBean().getAddress_details())) {
             holder.locationText.setText("苗圃未定位");
             holder.locationText.setVisibility(View.VISIBLE);
         } else {
